The returned-ZP protocol copies raw record data into `opisDat` and also writes error texts, item names, the ICZ and the period as attribute values. Any of these can contain control characters from the input file, such as a NUL or a form feed. XML 1.0 forbids those characters in a document, even as character references. One such character makes the whole protocol unreadable for every consumer.

Characters that XML cannot carry should be written as a question mark. That is the same substitute already used for characters outside ISO-8859-2. All other text must stay exactly as it is today.

The protocol is written straight from the analysis result. The `icz` and `obdobi` attributes of `VraceneZP` take `vysledek.getICZ()` and `vysledek.getObdobi()` unchanged. Each `Chyba` element takes `chyba.getText()` for `popis`, `chyba.getNazevPolozky()` for `polozkaNazev` and `chyba.getOpisDat()` for `opisDat`, also unchanged. `opisDat` is meant to be a copy of the faulty data, so it holds whatever bytes the input file held. An ASCII input that is broken enough to produce errors is exactly the kind of input that can contain stray control characters.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It also excludes U+FFFE and U+FFFF. Escaping cannot rescue these characters, because even a character reference to them is a well-formedness error. `XmlGenerator` probably escapes the usual markup characters, but no escaping helps here. A single form feed in one `opisDat` therefore makes a conforming parser reject the whole protocol: the header, the count and every other error.

The writer already deals with the other kind of bad character. `OutputStreamWriter` with ISO-8859-2 replaces anything it cannot encode with a question mark. Using the same question mark for the forbidden control characters gives consumers one convention: "?" means "a character that could not be carried". I prefer this to dropping the characters. Dropping them would shift every following character of `opisDat` to the left, and the copied data would then disagree with the position in `polozkaPozice`.

I also reject writing something like a caret notation for these characters. It would change the length of the text and invent a format nobody reads.

The fix is one private static helper in this class. It walks the string and replaces every character below 0x20 except tab, line feed and carriage return, and also U+FFFE and U+FFFF. It returns null for null. This matters because `vytvorAtribut` is already called with null for the missing values, and that behaviour must not change. When nothing needs replacing, the helper returns the original string and allocates no buffer. The common clean case therefore costs only one scan.

I apply the helper to every free-text attribute that comes from the result:
- `icz` and `obdobi` on `VraceneZP`.
- `popis`, `polozkaNazev` and `opisDat` on each `Chyba`.

The numeric attributes (`cislo`, `pocet`, `vetaCislo`, `polozkaCislo`, `polozkaPozice`) are produced by `String.valueOf` on numbers, so they cannot contain such characters. The constant `typ` and `verze` values need nothing either.

The null branch for `polozkaNazev` stays as it is. The helper only runs in the branch where the item number is positive.

Some examples:
- An error whose `opisDat` is "12345\u000C678" is written today with the raw form feed inside the attribute, and the document is not well formed. With the helper it is written as "12345?678", and the length stays at nine characters.
- A `popis` of "Chybné datum" contains no forbidden character, so the helper returns the same string and the output is byte for byte what it is today.
- A `null` `opisDat` still reaches `vytvorAtribut` as null.

The element order, the chunked writing and flushing, the closing of the stream and the exception wrapping are all unchanged. Both callers pass the same four arguments and get the same behaviour, except that forbidden characters in these text attributes now come out as question marks.

A test should feed a result whose error has NUL, form feed and U+FFFF in `opisDat` and a control character in `popis`. It should then check that the produced stream parses as XML and that those positions read "?". A second case should keep tab, line feed and carriage return unchanged. A third should confirm that null item names and null copied data behave as before.

@@ -30,6 +30,34 @@
 
     public AsciiProtokol_VraceneZP()
     {
+    }
+
+    /**
+     * XML 1.0 allows no control characters other than tab, line feed and carriage return, and
+     * neither U+FFFE nor U+FFFF, not even as character references. Copied data and texts from a
+     * damaged input file may contain them, which would make the whole protocol unreadable. Each
+     * such character is replaced by a question mark, the same character the writer uses for
+     * characters outside ISO-8859-2, so the length of the text is kept. Null stays null.
+     */
+    private static String nahradNepovoleneZnaky(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuffer opraveny = null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean nepovoleny = (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || c == '\uFFFE' || c == '\uFFFF';
+            if (nepovoleny && opraveny == null)
+            {
+                opraveny = new StringBuffer(text.length());
+                opraveny.append(text.substring(0, i));
+            }
+            if (opraveny != null)
+                opraveny.append(nepovoleny ? '?' : c);
+        }
+        return opraveny == null ? text : opraveny.toString();
     }
 
     /**
@@ -76,9 +104,9 @@
 
             XmlDokument.Element xmlElemVraceneZP = xmlDokument.vytvorElement("VraceneZP");
 
-            xmlElemVraceneZP.pridejAtribut(xmlDokument.vytvorAtribut("icz", vysledek.getICZ()));
-
-            xmlElemVraceneZP.pridejAtribut(xmlDokument.vytvorAtribut("obdobi", vysledek.getObdobi()));
+            xmlElemVraceneZP.pridejAtribut(xmlDokument.vytvorAtribut("icz", nahradNepovoleneZnaky(vysledek.getICZ())));
+
+            xmlElemVraceneZP.pridejAtribut(xmlDokument.vytvorAtribut("obdobi", nahradNepovoleneZnaky(vysledek.getObdobi())));
 
             // The count comes from the result itself, not from the size of the error list written
             // below.
@@ -103,7 +131,8 @@
 
                 xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cislo", String.valueOf(chyba.getCislo())));
 
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("popis", chyba.getText()));
+                // Texts may quote the faulty data, so characters forbidden in XML are replaced.
+                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("popis", nahradNepovoleneZnaky(chyba.getText())));
 
                 // A record number of zero or less becomes null instead of a number. For example, 0
                 // gives null and 12 gives "12".
@@ -117,7 +146,7 @@
                 // number is positive; otherwise both get null, even if the error has a name.
                 if (pomText != null)
                 {
-                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaNazev", chyba.getNazevPolozky()));
+                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaNazev", nahradNepovoleneZnaky(chyba.getNazevPolozky())));
                     xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaPozice", String.valueOf(chyba.getZacatekPolozky())));
                 }
                 else
@@ -126,7 +155,10 @@
                     xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaPozice", null));
                 }
 
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("opisDat", chyba.getOpisDat()));
+                // The copied data comes straight from the input file and is the most likely place
+                // for stray control characters. They become question marks, one for one, so
+                // positions within the copy still match polozkaPozice.
+                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("opisDat", nahradNepovoleneZnaky(chyba.getOpisDat())));
 
                 sb.append(XmlGenerator.vytvorElementBezObsahu(xmlElement));
 
